Let callers learn how a cloud sign-in with a stored token ended. Today the sign-in posts the token and then says nothing: a refusal by the server is only logged, an acceptance passes silently, and a failed connection or an empty reply leaves the caller no trace. Code that wants to ask for a fresh login, or show that the cloud session is active, has nothing to go on. A caller should be able to hear of acceptance, refusal with the server's code and message, connection failure, an unusable reply, and the case where no request is sent. Existing calls must keep working unchanged.

signInCloudCertify takes a single boolean and returns void. It leaves early when the caller is not logged in or when no token is stored, and otherwise posts the request and handles the reply inside an anonymous handler. Its own comment calls it fire-and-forget and says the response is never reported back. That is accurate, and it is the gap: the method knows the outcome and keeps it to itself.

The silence covers quite different situations. An empty body returns without even a log line. An unparsable body logs "json parse error". A negative code logs "server error:" plus the message. Any other code falls through with no effect at all. The handler also has no onFailure of its own, so this method does nothing about a connection that never succeeds. From the outside, all of these look the same as an early return for lack of a token.

The natural shape here is a callback, since the reply arrives asynchronously and a return value could only say whether a request went out. I considered reusing ICloudCertifyLogin, but its failure method is about a login name, which a token sign-in has no use for, while the server's code and message would have nowhere to go. Adding methods to that interface is worse: the registration manager and the account binding manager both implement it anonymously, so a new abstract method would break them. A separate small interface, ICloudSignIn, leaves both alone.

The one-argument method has to survive, because the registration manager calls it with just a boolean. I keep it with the same signature and let it delegate with a null callback. Every report is guarded by a null check, so that path sends the same request and writes the same log texts as before. A caller that wants the outcome uses the two-argument form.

There are five outcomes to tell apart. signInSuccess means the server accepted the token, signInFail carries the code and message of a refusal, requestFail covers transport errors, and serverDataErr covers empty or unparsable replies. The fifth, signInSkipped, is for the early return. Without it a caller waiting on the callback would wait forever when no token is stored, which is the same silence in another form. It fires synchronously, before the method returns, and the interface comment says so because the other reports come later.

The two early returns can share one report. If I take the token only when islogin is true and use null otherwise, a single emptiness check covers both cases, and the stored token is still not read for a caller who is not logged in. With signInCloudCertify(false), the present lines return at the first check; the new ones get a null token, find it empty and return as well, having called signInSkipped if a callback was given.

Take a reply of {"code":"-5","msg":"expired"}. Assuming StringToInt parses a plain signed number, the present lines log "server error:expired" and stop there. The new lines log the same text and then call signInFail(-5, "expired"). For {"code":"0"} the present lines do nothing visible, while the new ones call signInSuccess. The boundary stays where it is: only a code below zero is a refusal. A missing message still becomes an empty string, so signInFail never receives null for it.

One trap is where the success and refusal reports are made. The existing try block catches every Exception and calls parseError. If signInSuccess were called inside it and the caller's code threw, the same reply would be reported a second time as bad server data, and the log would blame the JSON. So I read the code and message inside the try, return from the catch after reporting the parse error, and dispatch afterwards. The null check on the parsed object stays inside the try; a callback that throws from serverDataErr there could be called once more, but with the same outcome, so I leave it.

For transport failures I override onFailure in this handler. Since the method has so far relied on whatever the base class does there, I call super.onFailure first so that behaviour is kept, and then report. A null error gives an empty message, otherwise the text is the error's own message. Which thread the reports arrive on is decided by the response handler, and I do not try to move them.

A test should pin down that each situation yields exactly one report: no login, no token, empty body, malformed body, negative code, zero code and a failed connection. It should also check that a throwing signInSuccess is not followed by serverDataErr, and that the one-argument call runs through all of these without a callback. What StringToInt makes of a missing code still has to be checked, because any non-negative result now counts as an acceptance, just as it passed silently before. Finally, the class comment and the method comment both say the outcome is only logged, so both need rewording.

@@ -5,7 +5,7 @@
  * and the version type are read lazily and cached in public fields of the shared instance, so once
  * cached, later config changes are not seen unless a field is reset. startLoginCloudCertify
  * performs the password login and stores the returned token; signInCloudCertify replays a stored
- * token and only logs the outcome.
+ * token, logs server errors and reports the outcome to an optional ICloudSignIn callback.
  */
 package com.galrero.pbkit.cloud;
 
@@ -38,6 +38,18 @@
         void serverDataErr();
     }
 
+    /**
+     * Outcome of a token sign-in. signInSkipped means no request was sent and is called before
+     * signInCloudCertify returns; the others follow the request.
+     */
+    public interface ICloudSignIn {
+        void signInSuccess();
+        void signInFail(int code, String msg);
+        void signInSkipped();
+        void requestFail(String msg);
+        void serverDataErr();
+    }
+
     public static synchronized PbCloudCertifyManager getInstance() {
         if (instance == null) {
             instance = new PbCloudCertifyManager();
@@ -139,15 +151,22 @@
     }
 
     /**
-     * Fire-and-forget sign-in: it returns without any request unless the caller is logged in and a
-     * token is stored, and the response is only logged, never reported back.
+     * Fire-and-forget sign-in for callers that do not need the outcome.
      */
     public void signInCloudCertify(boolean islogin) {
-        if (!islogin) {
-            return;
-        }
-        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+        signInCloudCertify(islogin, null);
+    }
+
+    /**
+     * Sends no request unless the caller is logged in and a token is stored; the outcome goes to
+     * callback, which may be null.
+     */
+    public void signInCloudCertify(boolean islogin, ICloudSignIn callback) {
+        String token = islogin ? PbGlobalData.getInstance().getCloudCertifyToken() : null;
         if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.signInSkipped();
+            }
             return;
         }
         PbRequestParams requestParams = new PbRequestParams();
@@ -172,32 +191,54 @@
 
                 if (responseBody == null || responseBody.isEmpty()) {
                     // 服务器返回json为空
+                    if (callback != null) {
+                        callback.serverDataErr();
+                    }
                     return;
                 }
+                int errorCode;
+                String errMsg;
                 try {
                     net.minidev.json.JSONObject top = (net.minidev.json.JSONObject) net.minidev.json.JSONValue.parse(responseBody);
                     if (top == null) {
                         parseError();
                         return;
                     }
-                    // Only a negative code is logged as a server error; any other code is accepted
-                    // silently.
-                    int errorCode = PbSTD.StringToInt(top.getAsString("code"));
-                    if (errorCode < 0) {
-                        String errMsg = top.getAsString("msg");
-                        serverError(TextUtils.isEmpty(errMsg) ? "" : errMsg);
-                    }
+                    errorCode = PbSTD.StringToInt(top.getAsString("code"));
+                    errMsg = top.getAsString("msg");
                 } catch (Exception e) {
                     parseError();
+                    return;
+                }
+                // Only a negative code is a server error; any other code counts as accepted.
+                // Reported outside the try so a throwing callback is not taken for a bad reply.
+                if (errorCode < 0) {
+                    serverError(errorCode, TextUtils.isEmpty(errMsg) ? "" : errMsg);
+                } else if (callback != null) {
+                    callback.signInSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (callback != null) {
+                    callback.requestFail(error != null ? "" + error.getMessage() : "");
                 }
             }
 
             private void parseError() {
                 PbLog.e("SIGNIN", "json parse error");
-            }
-
-            private void serverError(String errMsg) {
+                if (callback != null) {
+                    callback.serverDataErr();
+                }
+            }
+
+            private void serverError(int errorCode, String errMsg) {
                 PbLog.e("SIGNIN", "server error:" + errMsg);
+                if (callback != null) {
+                    callback.signInFail(errorCode, errMsg);
+                }
             }
         });
     }
